The options menu's layout is spelled out several times over, as bare numbers. initComponents builds it, onInit labels it, onItemSelected dispatches on it, the wind toggle enables index 5 and getItemWidth measures the labels. These copies have already drifted: the width calculation measures eleven labels and leaves out the rescue entry. A long rescue text in some language can therefore be wider than the computed menu width. The layout should be described once so every part agrees, and the menu width should account for every selectable label. Index numbers seen by callers must stay the same.

Right now the main list's layout exists in five independent places. initComponents adds sixteen entries in a fixed order: selectable items with empty text, plus separators at 3, 7, 9 and 14. onInit calls setItemText with literal indexes 0, 1, 2, 4, 5, 6, 8, 10, 11, 12, 13 and 15. onItemSelected compares item against those same literals. setWindItemEnabled hard-codes 5. getItemWidth builds its own eleven-element headers array from bundle keys. Nothing ties these together except a comment asking them to agree.

They already disagree. The main list has twelve selectable entries, and onInit labels all of them, including index 8 with "menuRescue". The headers array in getItemWidth has only eleven slots, though, and "menuRescue" is not among them. Its comment even calls these "the eleven selectable labels of the main list", which is false. So when the rescue label is the widest text in the menu, the width comes from the second-widest label and the rescue text does not fit.

Take an example. Suppose every label measures under 150.3 except the widest other one at 150.3, and the rescue label measures 210. Today the loop's maxSize ends at 150.3, Math.ceil gives 151, and 151 times 1.2F truncates to 181. That is narrower than the 210-wide rescue label. Once every keyed entry is measured, maxSize ends at 210, and 210 times 1.2F truncates to 252. If the rescue label is not the widest, nothing changes: the maximum is the same, and so is the width. All labels under 100 still give 120, because the floor of 100 stays.

I want one description of the main list that the list-building, labelling and measuring code all read. That will be a static array of bundle keys in list order, with null wherever a separator sits. initComponents adds a separator for a null and an empty selectable item otherwise. onInit sets text for every non-null key at its own index. getItemWidth measures every non-null key. A missing label like rescue then can't happen, because adding or moving an entry means touching only the array. Alongside it I add named int constants for the selectable positions. onItemSelected and setWindItemEnabled use those instead of bare numbers, so the reader no longer has to hold the index table in their head.

One alternative is to fix only getItemWidth by adding a twelfth slot for "menuRescue". That mends today's symptom but leaves five copies of the layout, ready to drift again the next time an entry is added. Another is to turn onItemSelected into a switch or a map from index to dialog. That would touch far more lines than the drift justifies. The branches also differ too much for a uniform table: item 0 checks the input manager and controller, item 4 resolves the heli step by step, item 6 passes the time scale and item 15 passes the menu. So I keep the if chain and its order. Only the compared values become constants, and those constants are compile-time values equal to the old literals, so dispatch is the same for every int.

initComponents needs care, because item 1 is special. It carries the stick display sub-menu, and that sub-menu is built between the addItem for item 0 and the addItem for item 1. I don't want to move the sub-menu construction, since that would change when its ListPanel is created relative to item 0. So I leave item 0, the sub-menu block and item 1 exactly as they are. Only the fourteen hand-written addItem calls after item 1 become a loop starting at ITEM_STICK_DISPLAY + 1. The loop adds the same "-----------------" separator with enabled false for null keys, and the same empty enabled item without a sub-menu otherwise. The resulting list holds the same entries in the same order as before.

For onInit I replace the scattered main-list setItemText calls with a loop over the array, skipping nulls. The sub-menu labels keep their literal calls. The sub-menu has its own sizer, StickDisplayMenuSizer, and its own layout of mode, configure, separator and two color entries, and pulling that in would widen the scope without fixing anything. The only ordering difference is that all main labels are now set before the sub-menu labels rather than interleaved. setItemText on one panel should not depend on text set on another, so this is probably harmless. The comment about separators 3, 7, 9 and 14 getting no text becomes the comment on the constants and the loop.

getItemWidth loses its headers array and walks the key array directly. It skips null entries and looks up each remaining key in the bundle it just stored, as before. The floor of 100 and the final rule, ceil times 1.2F cast to int, stay. The comment about the eleven labels gets rewritten to say that every selectable label is measured. The comment on the return line still holds, since the rule and its example are unchanged.

setWindItemEnabled keeps its behaviour of passing true or false for index 5, now through ITEM_WIND. Its javadoc, which names index 5, is updated to point at the constant. onConnectionChanged still disables the item for ONLINE_CLIENT and enables it for everything else.

Edge cases: the array must be exactly sixteen long, with nulls at 3, 7, 9 and 14, and each constant must equal the index of its key in the array. ITEM_RESCUE is 8 and "menuRescue" sits at index 8; ITEM_CANVAS_SIZE is 15 and "canvasSize" is last. If a key were missing from the bundle, getString would throw. But onInit already looks up every one of these keys, including "menuRescue", so getItemWidth asks for nothing onInit doesn't.

Callers are unaffected in what they pass or get. MenuManager constructs the menu and calls onInit. The tests construct it and forward onItemSelected, onItemHover and onItemUnhover with plain ints. CanvasSizeDialog calls resizeCanvas. None of these signatures change, and an int like 8 still opens the rescue dialog. The one observable difference is getItemWidth, which now returns a larger value when the rescue label is the widest. That is the point of the change.

A test should pin the width rule so the drift can't return. With a font measurement where only the "menuRescue" text exceeds the rest, getItemWidth should equal ceil of that width times 1.2F. It would also be worth checking that after initComponents and onInit the main list holds sixteen entries, with separators at exactly 3, 7, 9 and 14 and label text at every other index. Finally, a test should confirm that onItemSelected on 1 and on each separator index still does nothing.

@@ -45,6 +45,39 @@
   private ListPanel stickDisplayMenu;
   private StickDisplayListener stickDisplayListener;
   
+  /**
+   * Positions of the selectable main items; indexes 3, 7, 9 and 14 hold separators. Each constant
+   * is the index of its key in MAIN_ITEM_KEYS.
+   */
+  private static final int ITEM_CONTROLLER = 0;
+  private static final int ITEM_STICK_DISPLAY = 1;
+  private static final int ITEM_CAMERA = 2;
+  private static final int ITEM_STICK_CURVES = 4;
+  private static final int ITEM_WIND = 5;
+  private static final int ITEM_SLOW_MOTION = 6;
+  private static final int ITEM_RESCUE = 8;
+  private static final int ITEM_GLOBAL_SETTINGS = 10;
+  private static final int ITEM_SOUND = 11;
+  private static final int ITEM_SHADOW = 12;
+  private static final int ITEM_ROTOR_TRANSPARENCY = 13;
+  private static final int ITEM_CANVAS_SIZE = 15;
+  
+  /**
+   * Bundle key of every main item in list order, with null for a separator. initComponents builds
+   * the list from it, onInit labels it and getItemWidth measures it, so the three always agree.
+   */
+  private static final String[] MAIN_ITEM_KEYS = {
+    "menuControllerConfiguration", "menuStickDisplayConfiguration", "menuCameraConfiguration",
+    null,
+    "menuStickCurvesConfiguration", "windSelection", "slowMotionMenu",
+    null,
+    "menuRescue",
+    null,
+    "menuGlobalSettings", "menuSoundConfiguration", "menuShadowConfiguration", "menuRotorTransparency",
+    null,
+    "canvasSize"
+  };
+  
   public OptionsMenu(AppContext context, net.ZaldeVel.input.MainApp app, Nifty nifty, Screen screen)
   {
     super(context, app, nifty, screen);
@@ -56,8 +89,13 @@
   public final void onInit()
   {
     this.bundle = net.ZaldeVel.locale.LocaleManager.getInstance().getBundle();
-    this.controller.setItemText(0, this.bundle.getString("menuControllerConfiguration"));
-    this.controller.setItemText(1, this.bundle.getString("menuStickDisplayConfiguration"));
+    // Every main entry with a key gets its text; null keys are separators and get no text.
+    for (int i = 0; i < MAIN_ITEM_KEYS.length; i++)
+    {
+      if (MAIN_ITEM_KEYS[i] != null) {
+        this.controller.setItemText(i, this.bundle.getString(MAIN_ITEM_KEYS[i]));
+      }
+    }
     this.stickDisplayMenu.setItemText(0, this.bundle.getString("stickDisplayMode1"));
     this.stickDisplayMenu.setItemText(1, this.bundle.getString("stickDisplayMode2"));
     this.stickDisplayMenu.setItemText(2, this.bundle.getString("stickDisplayMode3"));
@@ -66,17 +104,6 @@
     // Index 5 of the sub-menu is its separator, so its labels resume at 6.
     this.stickDisplayMenu.setItemText(6, this.bundle.getString("stickDisplayNextColor"));
     this.stickDisplayMenu.setItemText(7, this.bundle.getString("stickDisplayNextStickColor"));
-    // Main indexes 3, 7, 9 and 14 are separators and get no text.
-    this.controller.setItemText(2, this.bundle.getString("menuCameraConfiguration"));
-    this.controller.setItemText(4, this.bundle.getString("menuStickCurvesConfiguration"));
-    this.controller.setItemText(5, this.bundle.getString("windSelection"));
-    this.controller.setItemText(6, this.bundle.getString("slowMotionMenu"));
-    this.controller.setItemText(8, this.bundle.getString("menuRescue"));
-    this.controller.setItemText(10, this.bundle.getString("menuGlobalSettings"));
-    this.controller.setItemText(11, this.bundle.getString("menuSoundConfiguration"));
-    this.controller.setItemText(12, this.bundle.getString("menuShadowConfiguration"));
-    this.controller.setItemText(13, this.bundle.getString("menuRotorTransparency"));
-    this.controller.setItemText(15, this.bundle.getString("canvasSize"));
   }
   
   @Override
@@ -100,24 +127,17 @@
     this.stickDisplayMenu.setMenuListener(this.stickDisplayListener);
     // Index 1 carries the sub-menu as its third argument; onItemSelected has no branch for it.
     this.controller.addItem("", true, this.stickDisplayMenu);
-    // The remaining items in order are: 2 camera, 3 separator, 4 stick curves, 5 wind, 6 slow
-    // motion, 7 separator, 8 rescue, 9 separator, 10 global settings, 11 sound, 12 shadow, 13
-    // rotor transparency, 14 separator and 15 canvas size. onInit, onItemSelected and
-    // setWindItemEnabled rely on these positions.
-    this.controller.addItem("", true, null);
-    this.controller.addItem("-----------------", false, null);
-    this.controller.addItem("", true, null);
-    this.controller.addItem("", true, null);
-    this.controller.addItem("", true, null);
-    this.controller.addItem("-----------------", false, null);
-    this.controller.addItem("", true, null);
-    this.controller.addItem("-----------------", false, null);
-    this.controller.addItem("", true, null);
-    this.controller.addItem("", true, null);
-    this.controller.addItem("", true, null);
-    this.controller.addItem("", true, null);
-    this.controller.addItem("-----------------", false, null);
-    this.controller.addItem("", true, null);
+    // Items 0 and 1 are added above because item 1 needs the sub-menu; every later entry follows
+    // MAIN_ITEM_KEYS, where a null key is a disabled separator and any other key a selectable item
+    // whose text onInit fills in.
+    for (int i = ITEM_STICK_DISPLAY + 1; i < MAIN_ITEM_KEYS.length; i++)
+    {
+      if (MAIN_ITEM_KEYS[i] == null) {
+        this.controller.addItem("-----------------", false, null);
+      } else {
+        this.controller.addItem("", true, null);
+      }
+    }
     
     this.controller.setMenuListener(this);
   }
@@ -127,7 +147,7 @@
   {
     // Indexes are tested one by one; index 1, the separators and any unknown index match no branch
     // and do nothing.
-    if (item == 0)
+    if (item == ITEM_CONTROLLER)
     {
       // Both an input manager and a controller must exist; if either is missing, noControllerFound
       // is shown and no dialog opens.
@@ -147,37 +167,37 @@
       MessageLog.getInstance().showMessage(net.ZaldeVel.locale.LocaleManager.getInstance().getBundle().getString("noControllerFound"));
       return;
     }
-    if (item == 2)
+    if (item == ITEM_CAMERA)
     {
       net.ZaldeVel.input.CameraState.getInstance().suspend();
       new CameraConfigDialog(this.app);
       return;
     } 
-    if (item == 11)
+    if (item == ITEM_SOUND)
     {
       net.ZaldeVel.input.CameraState.getInstance().suspend();
       new SoundConfigDialog(this.app);
       return;
     } 
-    if (item == 12)
+    if (item == ITEM_SHADOW)
     {
       net.ZaldeVel.input.CameraState.getInstance().suspend();
       new ShadowConfigDialog(this.app);
       return;
     } 
-    if (item == 8)
+    if (item == ITEM_RESCUE)
     {
       net.ZaldeVel.input.CameraState.getInstance().suspend();
       new RescueDialog(this.app);
       return;
     } 
-    if (item == 10)
+    if (item == ITEM_GLOBAL_SETTINGS)
     {
       net.ZaldeVel.input.CameraState.getInstance().suspend();
       new GlobalSettingsDialog(this.app);
       return;
     } 
-    if (item == 4)
+    if (item == ITEM_STICK_CURVES)
     {
       net.ZaldeVel.input.CameraState.getInstance().suspend();
       
@@ -225,23 +245,23 @@
         MessageLog.getInstance().showMessage(this.bundle.getString("noControlledHeliAvailable"));
       }
     }
-    else if (item == 5)
+    else if (item == ITEM_WIND)
     {
       net.ZaldeVel.input.CameraState.getInstance().suspend();
       new WindSelectionDialog(this.app);
     }
-    else if (item == 6)
+    else if (item == ITEM_SLOW_MOTION)
     {
       net.ZaldeVel.input.CameraState.getInstance().suspend();
       // The slow-motion dialog starts from the current time scale of TimeScaleController.
       new SlowMotionDialog(this.app, net.ZaldeVel.camera.TimeScaleController.getInstance().getTimeScale());
     }
-    else if (item == 13)
+    else if (item == ITEM_ROTOR_TRANSPARENCY)
     {
       net.ZaldeVel.input.CameraState.getInstance().suspend();
       new RotorTransparencyDialog(this.app);
     }
-    else if (item == 15)
+    else if (item == ITEM_CANVAS_SIZE)
     {
       net.ZaldeVel.input.CameraState.getInstance().suspend();
       // Unlike the other dialogs, this one also receives the menu itself.
@@ -256,14 +276,14 @@
   public final void onItemUnhover(int item) {}
   
   /**
-   * Index 5 is the wind selection item.
+   * The wind selection item sits at ITEM_WIND.
    */
   private void setWindItemEnabled(boolean enabled)
   {
     if (enabled) {
-      this.controller.setItemEnabled(5, true);
+      this.controller.setItemEnabled(ITEM_WIND, true);
     } else {
-      this.controller.setItemEnabled(5, false);
+      this.controller.setItemEnabled(ITEM_WIND, false);
     }
   }
   
@@ -284,28 +304,18 @@
   @Override
   public final int getItemWidth()
   {
-    // Measures the eleven selectable labels of the main list, untrimmed; StickDisplayMenuSizer
-    // measures the sub-menu labels.
+    // Measures every selectable label of the main list, untrimmed, by walking MAIN_ITEM_KEYS and
+    // skipping separators; StickDisplayMenuSizer measures the sub-menu labels.
     this.bundle = net.ZaldeVel.locale.LocaleManager.getInstance().getBundle();
     
-    String[] headers = new String[11];
-    headers[0] = this.bundle.getString("menuControllerConfiguration");
-    headers[1] = this.bundle.getString("menuStickDisplayConfiguration");
-    headers[2] = this.bundle.getString("menuCameraConfiguration");
-    headers[3] = this.bundle.getString("menuStickCurvesConfiguration");
-    headers[4] = this.bundle.getString("windSelection");
-    headers[5] = this.bundle.getString("slowMotionMenu");
-    headers[6] = this.bundle.getString("menuGlobalSettings");
-    headers[7] = this.bundle.getString("menuSoundConfiguration");
-    headers[8] = this.bundle.getString("menuShadowConfiguration");
-    headers[9] = this.bundle.getString("menuRotorTransparency");
-    headers[10] = this.bundle.getString("canvasSize");
-    
     float maxSize = 100.0F;
-    for (int i = 0; i < 11; i++)
-    {
+    for (int i = 0; i < MAIN_ITEM_KEYS.length; i++)
+    {
+      if (MAIN_ITEM_KEYS[i] == null) {
+        continue;
+      }
       float size;
-      if ((size = FontRegistry.getInstance().getTextWidth(headers[i])) > maxSize) {
+      if ((size = FontRegistry.getInstance().getTextWidth(this.bundle.getString(MAIN_ITEM_KEYS[i]))) > maxSize) {
         maxSize = size;
       }
     }
